A selector loaded as a state list of vector drawables ignores `android:enterFadeDuration` and `android:exitFadeDuration` on its root tag, although the platform honours both on an ordinary selector. The vectors therefore always swap abruptly when the state changes, and nothing tells the author that the attributes had no effect. Please support both attributes, in milliseconds, given as a literal, an integer resource or a theme attribute. Selectors without them must behave as they do today, and a fade must not disturb other drawables made from the same vector. Document the attributes for selector authors.

The companion `inflate` builds the state list by hand. It creates the styles cache, goes straight into `visitChildren(ITEM)`, and calls `addState` for each item. Nothing looks at the attributes of the selector tag itself, so a fade duration written there is dropped without a message. The `StateListDrawable` being filled can already cross-fade through `setEnterFadeDuration` and `setExitFadeDuration`, so the missing part is only the step from XML to those two setters.

Take a selector with `android:enterFadeDuration="150"` and `android:exitFadeDuration="150"`. Under the present lines neither value is read, the drawable keeps its platform default of no fade, and a press replaces one vector with the other at once. Under the new lines `enterFade` and `exitFade` are both 150, `fades` is true, and both setters receive 150. For a selector with neither attribute, both values fall back to `NO_FADE`, which is 0, so `fades` is false, no setter is called and `addState` gets the same arguments as before.

The place where the values are read matters. `attrs` reflects the tag the parser is currently on, and `visitChildren` moves the parser on to the items, so both durations have to be read before that call. This relies on every caller entering `inflate` while the parser is still on the root tag. `visitChildren` probably needs that position anyway in order to find the items. `ContextExtensions.kt` compares the class attribute of `attrs` with this class's name and also calls `inflate` with the parser and `attrs`, which fits the same position.

For the reading itself I considered `attrs.getAttributeIntValue`, which is shorter. It only handles a literal, though: a reference to an integer resource or a theme attribute would silently give the default, which is the same kind of quiet failure I want to remove. `theme.obtainStyledAttributes` resolves all three forms. I ask for one attribute at a time in a small helper, so I don't depend on the sorted order that a longer attribute array needs, and the index is always 0. Lint expects a generated styleable index there, so the helper carries a suppression with its reason. Declaring a new styleable would avoid that, but it means touching resources for two attributes the platform already defines.

Applying the durations has its own ordering question. `addState` makes the drawable re-evaluate its current state, so a matching item can be selected while the list is still being filled. If the durations were set before the loop, that selection could already start a fade that nobody asked for. I therefore set them after the loop and after the check that at least one item exists. An empty selector still fails with "There are no items", whether or not it has fade attributes.

A fade works by changing the alpha of the child drawables, and that brings a less obvious problem. On newer platform versions a vector created from a resource can share its constant state with other instances of the same resource and theme. Two items that name the same vector and style could then fade each other, and so could an unrelated view that shows that vector. Calling `mutate()` on each vector before it is added gives it its own state. I do this only when `fades` is true, because otherwise there is no animation to isolate and sharing saves memory.

The two attributes are independent. With only `android:exitFadeDuration="200"`, `enterFade` is 0 and `exitFade` is 200, so the vectors are mutated and only the exit setter is called. Zero or negative values count as no fade, and the setters are skipped for them, so a duration set on the passed drawable beforehand is not overwritten. One effect is visible to callers: an existing selector that already carries these attributes starts to fade, which is what its author wrote.

Tests should cover a literal, an integer resource and a theme attribute, plus a selector with only one of the two. They should also check that a selector without the attributes still switches immediately. Another useful case has two items with the same vector and style, and checks that changing the alpha of one leaves the other alone when a fade is set.

@@ -9,6 +9,7 @@
  */
 package com.squareup.noho
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -71,6 +72,17 @@
  *   The `squareup:vectorStyle` and `squareup:defaultStyle` can be used to apply
  * a custom theme over the drawable, which means to change its colors etc.
  * In case of both, vectorStyle will take over.
+ *
+ *   The `selector` tag itself accepts `android:enterFadeDuration` and `android:exitFadeDuration`,
+ * in milliseconds, to fade between the vectors when the state changes. Each one is optional, and
+ * without them the vectors are switched immediately:
+ * ```
+ *   <selector
+ *     android:enterFadeDuration="150"
+ *     android:exitFadeDuration="@android:integer/config_shortAnimTime">
+ *     ...
+ *   </selector>
+ * ```
  */
 class StateListVectorDrawable : StateListDrawable() {
   override fun inflate(
@@ -111,6 +123,11 @@
       // between separate inflations.
       val stylesCache = SparseArray<Resources.Theme>()
       var notEmpty = false
+      // The durations belong to the selector tag, so they have to be read before visitChildren
+      // moves the parser on to the items.
+      val enterFade = readFadeDuration(attrs, theme, android.R.attr.enterFadeDuration)
+      val exitFade = readFadeDuration(attrs, theme, android.R.attr.exitFadeDuration)
+      val fades = enterFade > NO_FADE || exitFade > NO_FADE
       TagVisitor(parser, attrs).visitChildren(ITEM) {
         val states = mutableListOf<Int>()
         var drawable = 0
@@ -153,13 +170,38 @@
             }
           }
         val vector = VectorDrawableCompat.create(resources, drawable, stylishTheme)
+        if (fades) {
+          // A fade changes the alpha of the vectors. Without its own state, a vector could pass that
+          // alpha on to other drawables created from the same resource.
+          vector?.mutate()
+        }
         stateListDrawable.addState(states.toIntArray(), vector)
         notEmpty = true
       }
       // A selector with no item children is rejected.
       require(notEmpty) { "There are no items" }
+      // addState may already select an item, so the durations are set only after the last one;
+      // otherwise a fade could start during inflation.
+      if (enterFade > NO_FADE) stateListDrawable.setEnterFadeDuration(enterFade)
+      if (exitFade > NO_FADE) stateListDrawable.setExitFadeDuration(exitFade)
     }
 
+    // Lint expects a generated styleable index, but the array here holds just the one attribute.
+    @SuppressLint("ResourceType")
+    private fun readFadeDuration(
+      attrs: AttributeSet,
+      theme: Resources.Theme,
+      attribute: Int
+    ): Int {
+      val styled = theme.obtainStyledAttributes(attrs, intArrayOf(attribute), 0, 0)
+      return try {
+        styled.getInt(0, NO_FADE)
+      } finally {
+        styled.recycle()
+      }
+    }
+
+    private const val NO_FADE = 0
     private const val NO_ID = 0
     private const val DRAWABLE = "drawable"
     private const val STYLE = "vectorStyle"
